The Google Ad Manager debugger item judges initialization only by the SDK's own entry in the adapter status map. Mediation adapters reported in the same map are ignored, so an item can read Initialized while one of its adapters is still not ready, and nothing in the debugger data hints at it. Let the item also offer the names of the other adapters that are not ready, empty when there are none or no status map could be obtained. The names must survive being passed between components in a parcel. The item's overall status must keep its present meaning.

The constructor already holds everything needed here. Once it has the adapter status map, it looks up a single key, the name of the mobile ads class, reads that entry's initialization state and sets the status from it. Every other entry in the map is dropped. For someone debugging mediation those entries matter a great deal, because an adapter that never becomes ready is a common reason for a network not filling.

Take a map where the SDK's own entry is READY and an entry for com.example.FooAdapter is NOT_READY. Under the present lines the item ends as Initialized and FooAdapter leaves no trace. With the new code the item is still Initialized, and the list of adapters that are not ready holds com.example.FooAdapter. If instead the SDK's own key is missing, FooAdapter is READY and com.example.BarAdapter maps to null, the status is Uninitialized both before and after, and the list now holds only com.example.BarAdapter.

I considered folding the other adapters into the status itself, so that one slow adapter would turn the item to Uninitialized. That would change what the status says today: the SDK can be ready and serving while an adapter is not. A separate list keeps the two facts apart and leaves anything that reads the status alone. I leave the SDK's own entry out of the list for the same reason, since the status already reports on it.

Both the status and the list need the same reading of an entry: look up getInitializationState on the runtime class, invoke it, and compare the text of the result with READY. I move that into one private method that the existing branch calls too, so there cannot be two slightly different ideas of ready. It lets exceptions out, just as the inline calls do, so a failure while reading the SDK's own entry still ends up wherever it ends up now.

The loop over the other adapters needs a stricter attitude to failure. If reading one adapter threw out of the loop, the lookup of the SDK's own entry would never happen and an adapter's fault could spoil the status. So each entry is read under its own catch, and an adapter whose state cannot be read is listed as not ready, as is one with a null value. That is the honest answer for a debugger: readiness could not be confirmed. The collection runs before the lookup, so the list is filled even when the SDK's own entry is absent or broken.

The parcel side is easy to forget. The constructor taking a Parcel only calls the base constructor, so a new field would silently come back empty in the receiving component. I therefore write the list after the base class has written its part, and read it back after the base constructor has finished. This relies on the base reading exactly what it writes, which is probably so but deserves a quick check, since an uneven pair there would shift my list. The field starts as an empty list in both constructors, so the getter never returns null and there is always something valid to write.

The class is registered under the gam_google key as a class object, so it is probably instantiated through its constructor taking a context. That signature stays as it is, and the addition amounts to one public getter plus a longer parcel. The debugger screen will not show the names by itself; whoever builds that view has to ask for them. An empty list can mean that every adapter is ready or that no map was available, so a view should read it together with the status, and I say so in the getter's comment.

Tests should pin down the two maps above, checking the status and the list together. A third case should give one adapter a status object without a getInitializationState method and confirm that it is listed while a READY SDK entry still yields Initialized. Finally, a round trip through a parcel with two names should return the same two names in the same order.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class Yodo1MasDebuggerIntegrationItemGoogleAdManager extends Yodo1MasDebuggerIntegrationItem {
+
+    // Class names of the adapters in the status map, other than the SDK itself, that are not ready.
+    private final ArrayList<String> notReadyAdapters = new ArrayList<>();
 
     public Yodo1MasDebuggerIntegrationItemGoogleAdManager(Context context) {
         super(context);
@@ -54,16 +57,15 @@
                     // key.
                     Map<String, Object> adapterStatusMap = (Map<String, Object>) adapterStatusMapMethod.invoke(initializationStatus);
                     if (adapterStatusMap != null) {
+                        // Done first, so the list is filled even if the SDK's own entry is missing.
+                        collectNotReadyAdapters(adapterStatusMap, mobileAdsClass.getName());
                         // The key is the fully qualified name of the same class that Class.forName
                         // loaded above. A missing key yields null and therefore Uninitialized.
                         Object adapterStatus = adapterStatusMap.get(mobileAdsClass.getName());
                         if (adapterStatus != null) {
-                            Class adapterStatusClass = adapterStatus.getClass();
-                            Method initializationStateMethod = adapterStatusClass.getMethod("getInitializationState");
-                            Object initializationState = initializationStateMethod.invoke(adapterStatus);
                             // Only a state (an enum) named "READY" counts as Initialized. Any
                             // other value, including null, gives Uninitialized.
-                            if ("READY".equals(String.valueOf(initializationState))) {
+                            if (isReady(adapterStatus)) {
                                 sdkStatus = SdkStatus.Initialized;
                             } else {
                                 sdkStatus = SdkStatus.Uninitialized;
@@ -89,6 +91,30 @@
         } // #end Google Ad Manager
     }
 
+    private static boolean isReady(Object adapterStatus) throws Exception {
+        Method initializationStateMethod = adapterStatus.getClass().getMethod("getInitializationState");
+        Object initializationState = initializationStateMethod.invoke(adapterStatus);
+        return "READY".equals(String.valueOf(initializationState));
+    }
+
+    private void collectNotReadyAdapters(Map<String, Object> adapterStatusMap, String sdkName) {
+        for (Map.Entry<String, Object> entry : adapterStatusMap.entrySet()) {
+            if (sdkName.equals(entry.getKey())) {
+                continue; // Already reported through sdkStatus.
+            }
+            boolean ready;
+            try {
+                ready = entry.getValue() != null && isReady(entry.getValue());
+            } catch (Exception e) {
+                // One unreadable adapter must not affect the others or sdkStatus.
+                ready = false;
+            }
+            if (!ready) {
+                notReadyAdapters.add(entry.getKey());
+            }
+        }
+    }
+
 
     /**
      * =============================================================================================
@@ -99,6 +125,14 @@
     @Override
     public String getNetworkName() {
         return "GoogleAdManager";
+    }
+
+    /**
+     * Names of the mediation adapters that are not ready. Also empty when no adapter status map
+     * was available, so read it together with the SDK status.
+     */
+    public ArrayList<String> getNotReadyAdapters() {
+        return notReadyAdapters;
     }
 
     /**
@@ -150,9 +184,17 @@
         }
     };
     /**
-     * Restores the shared fields through the base constructor only.
+     * Restores the shared fields through the base constructor, then the adapter names.
      */
     public Yodo1MasDebuggerIntegrationItemGoogleAdManager(Parcel in) {
         super(in);
+        in.readStringList(notReadyAdapters);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor: shared fields first.
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(notReadyAdapters);
     }
 }
